After launch, StartApp waits for server answers and image loads with a loop whose step is written twice: 20 ms slept and 20 ms advanced on the looper. The wait times are also bare numbers. The two step values must always match, and the timings should be named in one place.

After AppRunner.start(intent, 3000) returns, start() runs an inline loop for 3000 ms of real time. Each pass calls Thread.sleep(20) and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). The comment explains why the two 20s must be equal: the looper clock should advance exactly as much as real time passes, so simulated time stays in step with the threads delivering responses. That promise rests on two separate literals staying equal. If one is edited alone, for example the sleep changed to 50 while idleFor stays at 20, about 60 passes happen over the 3000 ms. Simulated time then moves only about 1200 ms while real time moves 3000 ms, and nothing points out the drift. The two 3000s add to the confusion. One is the simulated run handed to AppRunner.start, the other is the real-time settle window, and as bare numbers they look like the same thing.

I want a single step value used for both the sleep and the idle, and the loop moved into a small helper that takes the settle time, so start() just reads "start, then settle". I am keeping two separate constants for the two 3000s instead of merging them. They mean different things, and tying them together would invent a coupling the code does not have. The start constant is an int so it fits AppRunner.start whether that method takes an int or a long. Widening covers a long, and I have not checked which one it declares.

Behaviour must stay exactly as it is. The values are still 3000, 3000 and 20, so the helper still makes roughly 150 passes and advances the looper about 3000 ms. The printed screen, title, texts and PNG name are unchanged. The helper declares InterruptedException, and start() already throws Exception, so no extra handling is needed. The per-pass comment in start() becomes inaccurate once the loop leaves, so its explanation moves to the helper's doc comment and refers to the step constant instead of a literal count.

No test checks this launcher. Running it with and without start.login should print the same landing screen as before.

@@ -32,6 +32,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /** Simulated time AppRunner.start lets the app run, past the splash delay. */
+    private static final int START_MILLIS = 3000;
+    /** Real time then given to server answers and image loads coming back on other threads. */
+    private static final int SETTLE_MILLIS = 3000;
+    /** One pass of the settle loop: slept in real time and advanced on the looper clock alike. */
+    private static final int STEP_MILLIS = 20;
+
+    /**
+     * Lets other threads' work land for the given real time, the main looper's clock following:
+     * each pass sleeps STEP_MILLIS of real time and advances the looper by as much, so simulated
+     * time moves about as far as real time, in step with the other threads.
+     */
+    private static void settle(int millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(STEP_MILLIS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The stand-ins of the app's REST server and of the TAE SDK's server, on free loopback ports.
@@ -48,13 +66,9 @@
         // class name is taken as given, and a wrong name fails only when the activity is started.
         Intent intent = name == null ? AppRunner.launcherIntent()
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        Activity activity = AppRunner.start(intent, 3000);
+        Activity activity = AppRunner.start(intent, START_MILLIS);
         // Server answers and image loads come back on other threads: let them land, the clock following.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // Each pass sleeps 20 ms of real time and advances the looper clock by 20 ms, so about
-            // 150 passes move simulated time roughly 3000 ms, in step with the other threads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle(SETTLE_MILLIS);
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Title:  " + activity.getTitle());
         System.out.println("Texts:  " + AppRunner.visibleTexts(activity));
